Deleting a saved account from the account popup only half works. The deleted account's password stays in the password field, so the user can still log in with the credentials they just removed. Deleting the last saved account leaves an empty popup open and keeps the list arrow on screen, and tapping the arrow again opens an empty list.

After a deletion, the login form should no longer carry that account's password. Once no saved accounts are left, the popup should close and the arrow should disappear, just as it does when the screen opens with no saved accounts.

The delete flow starts in `onAccountAction` in the listener that `showAccountPopup` hands to `AccountPopup`. On confirm, the handler calls `accountStore.removeAccount(info.getUsername())`. If that username is also the last one in SPUtil, it blanks the stored password there. It then calls `refreshAccountList()` and pushes the new `savedAccounts` into the open popup with `accountPopup.setAccounts(savedAccounts)`. That is all it does. It never looks at what the two edit texts currently hold, and it never looks at whether anything is left in the list.

The first consequence is in the fields. The fields are usually filled from a saved account, either the first one by `setupContent` or a chosen one by `onAccountSelected`, so the account being deleted is very often the one on screen. After deletion its username and password stay in `accountEdit` and `passwordEdit`. `updateSubmitState` is not run again, so the submit button stays enabled. The user has asked to forget the credentials, yet one tap on submit still logs in with them.

The second consequence is in the arrow and the popup. `setupContent` hides `accountListIcon` with `setViewGone(accountListIcon, true)` when there is no valid saved account, and its comment says this keeps the popup from opening. The delete path never reaches that rule. When the last entry is removed, the popup stays up with an empty list and the arrow stays visible. `showAccountPopup` also does no check of its own: it calls `refreshAccountList()` and builds a new `AccountPopup` even when `savedAccounts` is empty. So reopening the arrow shows the same empty list again.

A concrete case: one saved account, "player01" with password "secret1", prefilled at start. The user opens the popup and deletes "player01". Today the store and `savedAccounts` become empty and the popup shows no rows. The fields still read "player01" and "secret1", submit is enabled, and the arrow is still there. With the fix, the password field becomes empty. That fires `onPasswordChanged`, so `updateSubmitState` sees an empty password and disables submit. The popup is dismissed and set to null, and the arrow is gone.

A second case: two saved accounts, "player01" shown in the fields and "player02". The user deletes "player02". Before and after the fix, the list shrinks to one row and the fields stay untouched. The username in the field does not match the deleted one, and the list is not empty.

I want the post-delete bookkeeping in one private method that takes the deleted username, instead of growing the anonymous dialog listener further. That method refreshes the list, reconciles the fields, and then either updates or closes the popup. The dialog's confirm handler keeps its order: remove from the store, blank the SPUtil password if needed, then call the new method, then dismiss the dialog. The SPUtil handling stays where it is, because it concerns what `loadSavedAccount` would restore next time, not the current screen.

For the fields, I compare the deleted username with the raw `accountEdit` text. That is the same untrimmed text `doLogin` would send. On a match I clear only `passwordEdit`. I considered clearing the account field too. That would clear the password through `onAccountChanged` anyway, because `autoFilled` is false at that point. But it also throws away a username the user may want to keep typing against. Clearing the password alone is enough to make the deleted credentials unusable. It also puts the submit button back in the right state through the password watcher, without touching `autoFilled`. If the user had typed that username by hand with a different password, the password is still cleared. I accept this, because the account was just deleted and the typed password now refers to a forgotten entry.

For the empty list, the method dismisses the popup and nulls the field, mirroring `onAccountSelected`. It then hides the arrow with the same `setViewGone(accountListIcon, true)` call that `setupContent` uses. When the list is not empty, it calls `setAccounts` as before. I guard the `accountPopup` reference with a null check. The method only runs from inside the popup's own dialog, but the field is nulled in other paths, and a stale reference should not crash the delete.

Dismissing fires the popup's `onDismiss`, which runs `animateArrow(false)` on an arrow that is about to become gone. The animation still takes the rotation back to 0. That matters if the arrow is ever shown again by `setupContent`, which calls `showView(accountListIcon)` without resetting rotation.

In `showAccountPopup` I add an early return right after `refreshAccountList()`. If `savedAccounts` is empty, the arrow is hidden and no popup is built. With the new delete handling the arrow should already be gone whenever the list is empty. Still, `refreshAccountList` reloads from `AccountDatabase` on every open, and the store could presumably be emptied by some other path between opens. Keeping the same rule at the entry point makes the popup and the arrow consistent regardless of how the list shrank. The `setupContent` comment about the arrow also gets a sentence saying that deleting the last account hides it the same way.

Nothing else needs to change. `refreshAccountList` and `filterValidAccounts` still rebuild the list the same way. The selection path still fills both fields under `autoFilled`. Login and navigation are untouched, and the other login fragment switches to this one by the same tag.

A test should cover four cases. First, deleting the account shown in the fields empties the password field and disables submit. Second, deleting a different account leaves both fields and the button untouched. Third, deleting the last remaining account dismisses the popup and makes `accountListIcon` gone. Fourth, `showAccountPopup` with an empty store opens nothing and hides the arrow.

@@ -221,7 +221,7 @@
             showView(accountListIcon);
         } else {
             // With no valid saved account the arrow is removed, so the account popup cannot be
-            // opened.
+            // opened. Deleting the last saved account through the popup removes it the same way.
             setViewGone(accountListIcon, true);
         }
 
@@ -261,6 +261,12 @@
         // Reloads from AccountDatabase each time, so accounts deleted through an earlier popup are
         // not shown again.
         refreshAccountList();
+        if (savedAccounts.isEmpty()) {
+            // Nothing is left to choose from, so the arrow is hidden instead of opening an empty
+            // popup.
+            setViewGone(accountListIcon, true);
+            return;
+        }
 
         // accountPopup is kept in a field so the listener callbacks below can dismiss it or
         // replace its list.
@@ -302,11 +308,9 @@
                                     // 同时清除最近登录的密码，避免再次加载时恢复该账号
                                     SPUtil.getInstance(activity).putString("password", "");
                                 }
-                                // Rebuilds savedAccounts from the store and pushes it into the
-                                // open popup, so the deleted row disappears without reopening it.
-                                refreshAccountList();
-                                // 重置列表
-                                accountPopup.setAccounts(savedAccounts);
+                                // Brings the list, the input fields, the popup and the arrow in
+                                // line with the store after the deletion.
+                                onSavedAccountRemoved(info.getUsername());
                                 dialog.dismiss();
                             }
                         }, getString("my_cancel"), new DialogInterface.OnClickListener() {
@@ -446,6 +450,33 @@
     }
 
     /**
+     * 账号删除后同步列表、输入框、弹窗与箭头
+     */
+    private void onSavedAccountRemoved(String username) {
+        // Rebuilds savedAccounts from the store, so the deleted row is gone from the list.
+        refreshAccountList();
+
+        // A deleted account must not stay usable through the password left in the field. Only the
+        // password is cleared; clearing it fires onPasswordChanged, which disables submit again.
+        if (username != null && username.equals(accountEdit.getText().toString())) {
+            passwordEdit.setText("");
+        }
+
+        if (savedAccounts.isEmpty()) {
+            // No saved account is left: close the popup and remove the arrow, as setupContent does
+            // when there is no saved account at all.
+            if (accountPopup != null) {
+                accountPopup.dismiss();
+                accountPopup = null;
+            }
+            setViewGone(accountListIcon, true);
+        } else if (accountPopup != null) {
+            // 重置列表，被删除的账号无需重新打开弹窗即可消失
+            accountPopup.setAccounts(savedAccounts);
+        }
+    }
+
+    /**
      * 过滤有效账号
      */
     private List<AccountInfo> filterValidAccounts(List<AccountInfo> srcList) {
